The card class that serves as CPU, Mifare and Ultralight card at once is harder to follow than its job needs. Its connect method holds a long nested ATR-parsing block whose two format branches repeat the same length and offset arithmetic and set a local in five places. Meanwhile the verify key types and the fixed Ultralight sector appear as bare 0, 1 and 2 literals, explained only by comments. I want the ATR history logic and these magic numbers expressed once and clearly, with no change to any result, exception or debug output.

Today connect attaches, starts arryHistory as an empty array and then runs a try block with three levels of nesting. The outer check accepts only a first ATR byte of 0x3B or 0x3F and otherwise sets the history to null. Inside it, each branch for the high nibble of the second byte computes length as the low nibble and offset as the ATR length minus that nibble. Each then either copies a slice or assigns null. The catch clause also assigns null. So the same variable is written in several places, and the only things that differ between the two branches are the expected offset (4 or 9) and where the copy starts (offset or offset - 1). A reader has to work through all of that to learn what the four outcomes are: a slice, null, an empty array, or null again on an exception.

I want to move this into a private static method that takes the raw ATR and returns the history, with an early return for each outcome. The first byte check becomes an early null. The length and offset are computed once, and a switch on arryATR[1] & 0xF0 picks the 0x60 case, the 0xE0 case or the default. The default returns new byte[0], which reproduces the old behaviour where a second byte with any other high nibble left the initial empty array in place. The try/catch wraps the whole body and returns null, just as the old catch did.

Computing length and offset before the switch, rather than inside each branch, is safe. Both expressions only read arryATR[1] and arryATR.length, and arryATR[1] is read by the switch anyway to get the nibble. If the ATR has one byte, the index throws in both versions and the catch turns it into null. If attach returns null, arryATR[0] throws a NullPointerException that the catch absorbs. The ATR is then built from a null raw array and a null history, exactly as it is now.

I also considered a data-driven form, a small table mapping nibble to expected offset and start adjustment. With only two formats that is more machinery than the problem has, and it hides the explicit 4 and 9 that the old comments document. A switch with two ternaries keeps those numbers in plain sight. The example comments that sit inline in connect today move into the new method's javadoc so they stay next to the logic they describe. connect itself shrinks to attach, build the ATR from the raw bytes and the parsed history, log, and return. The debug lines stay in the same order and keep the same text.

Some concrete values. For the ATR 3B 62 00 00 41 42, the old code enters the 0x60 branch with length 2 and offset 4 and copies bytes 4 and 5, giving 41 42. The new method reaches case 0x60 with the same length and offset and returns the same two bytes. For an 11-byte ATR starting 3F E2, both versions get offset 9 and copy from index 8 for 2 bytes. A 12-byte ATR with the same second byte gives offset 10, and the result is null in both. An ATR like 3B 12 ... returns an empty array in both. A lone byte 3B throws on index 1 and yields null in both.

The rest of the duplication is smaller but of the same kind. read, write and verifyKey each declare a local int sectorIndex = 0. read and write also copy index into blockofSector only to pass it straight on. The 0 means the same thing in all three places: Ultralight-style access treats the card as a single sector. The existing comments say so three times over. I want one private constant for that sector, and the calls pass it and index directly. The comments that explain the sector 0 choice stay, because they are still true and useful.

The verify calls pass 0, 1 and 2 as key types, each with a comment spelling out the meaning. Named constants for key A, key B and the Ultralight C key make those comments redundant at the call sites, so I drop the comments and keep the meaning in the names. The constants are private, so no other class can come to rely on them. The values handed to the device are exactly the literals used today, so the device protocol is unchanged.

I am deliberately not making read delegate to readBlock, or write to writeBlock, even though that would remove a line or two more. Those public methods log their own distinct debug texts, and delegating would add or swap log lines. That is observable output the task says must stay the same. The same reasoning keeps getCardStatus, getID and the transmit methods as they are.

No public signature changes. The constructor, fields and every overridden method keep their names and parameters. The device is still called with the same arguments in the same order, and attach still happens before parsing. Callers that call connect, read with index 14, write with index 1, verifyKey, verifyKeyA and verifyKeyB, and the transmit variants get the same values and the same DeviceException codes they get now.

One subtle point is the type of the switch selector. arryATR[1] is a byte and is sign-extended when promoted. Masking with 0xF0 still yields an int between 0 and 0xF0, so the case labels 0x60 and 0xE0 match exactly when the old equality tests did. Nothing about signedness changes.

A test should pin the four history outcomes directly through connect: a well-formed 0x6X ATR with its two history bytes, a 0xEX ATR with TCK where the history starts one byte before the computed offset, a mismatching tail giving null, and an unknown nibble giving an empty, non-null array. It should also check that a first byte other than 0x3B or 0x3F gives null. A one-byte ATR should still return an ATR object rather than throwing. For the constants, the existing assertions on read, write and the verify calls already cover that the device receives sector 0 and the right key types, so they guard the rest.

Overall the class keeps its single purpose, adapting one RF card to three card interfaces over a shared reader. The one piece of real logic it owns, ATR history extraction, now sits in a single method with one exit per outcome. The remaining delegations read as plain calls with named arguments instead of literals explained by comments.

@@ -30,6 +30,15 @@
 	 * Reader that performs every card operation; every method but getProtocol dereferences it.
 	 */
 	private RFCardReaderDeviceImpl device = null;
+	// Key type passed to the device verify call for Mifare key A.
+	private static final int KEY_TYPE_A = 0;
+	// Key type passed to the device verify call for Mifare key B.
+	private static final int KEY_TYPE_B = 1;
+	// Key type passed to the device verify call for the Ultralight C key.
+	private static final int KEY_TYPE_ULTRALIGHT_C = 2;
+	// Sector used by Ultralight-style read, write and verifyKey, which treat the card as one
+	// sector.
+	private static final int ULTRALIGHT_SECTOR = 0;
 
 	public CPUOrMifareCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -43,52 +52,41 @@
 	public ATR connect() throws DeviceException {
 		Debug.debug("<<<<<CPUOrMifareCardImpl connect");
 		byte[] arryATR = this.device.attach();
-		// Starts as an empty array, so an ATR beginning 0x3B or 0x3F whose second byte has a high
-		// nibble other than 6 or E keeps an empty history rather than null.
-		byte[] arryHistory = new byte[0];
-		try {
-
-			if (arryATR[0] == (byte) 0x3B || arryATR[0] == (byte) 0x3F) {
-
-				// High nibble 6: the history must start at index 4, e.g. a 6-byte ATR with second
-				// byte 0x62 gives length 2, offset 4, so bytes 4 and 5.
-				if ((arryATR[1] & 0xF0) == 0x60) {
-					int length = arryATR[1] & 0x0F;
-					int offset = arryATR.length - length;
-					if (offset == 4) {
-						arryHistory = ByteConvert.subByteArray(arryATR,
-								offset, length);
-					} else {
-						arryHistory = null;
-					}
-				} else if ((arryATR[1] & 0xF0) == 0xE0) {
-					// With high nibble 0xE, the historical bytes are expected to start at index 8
-					// and be followed by TCK; any other tail length gives null.
-					int length = arryATR[1] & 0x0F;
-					int offset = arryATR.length - length;
-					// For example, an 11-byte ATR with low nibble 2 gives offset 9 and copies
-					// bytes 8 and 9, while a 12-byte ATR with the same nibble gives offset 10 and
-					// null.
-					if (offset == 9) {
-						arryHistory = ByteConvert.subByteArray(arryATR,
-								offset - 1, length);
-					} else {
-						arryHistory = null;
-					}
-				}
-			} else {
-				arryHistory = null;
-			}
-
-		} catch (Exception e) {
-			// Any exception while indexing, such as from a one-byte ATR, leaves the history null
-			// rather than failing connect.
-			arryHistory = null;
-		}
-		// The raw ATR is kept whole; only the history part depends on the checks above.
-		ATR dataATR = new ATR(arryATR, arryHistory);
+		// The raw ATR is kept whole; only the history part depends on the checks in
+		// parseHistory.
+		ATR dataATR = new ATR(arryATR, parseHistory(arryATR));
 		Debug.debug("CPUOrMifareCardImpl connect>>>>>");
 		return dataATR;
+	}
+
+	/**
+	 * Returns the historical bytes of an ATR beginning 0x3B or 0x3F. With high nibble 6 in the
+	 * second byte they must start at index 4, e.g. a 6-byte ATR with second byte 0x62 gives bytes
+	 * 4 and 5. With high nibble 0xE they must start at index 8 and be followed by TCK, e.g. an
+	 * 11-byte ATR with low nibble 2 gives bytes 8 and 9, while a 12-byte one gives null. Any other
+	 * high nibble gives an empty array; any other first byte, a mismatching tail or any exception
+	 * while indexing, such as from a one-byte ATR, gives null rather than failing connect.
+	 */
+	private static byte[] parseHistory(byte[] arryATR) {
+		try {
+			if (arryATR[0] != (byte) 0x3B && arryATR[0] != (byte) 0x3F) {
+				return null;
+			}
+			int length = arryATR[1] & 0x0F;
+			int offset = arryATR.length - length;
+			switch (arryATR[1] & 0xF0) {
+			case 0x60:
+				return offset == 4 ? ByteConvert.subByteArray(arryATR, offset,
+						length) : null;
+			case 0xE0:
+				return offset == 9 ? ByteConvert.subByteArray(arryATR,
+						offset - 1, length) : null;
+			default:
+				return new byte[0];
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -146,11 +144,9 @@
 		Debug.debug("<<<<< CPUOrMifareCardImpl read");
 		// Ultralight-style access treats the card as a single sector 0, so index is used directly
 		// as the block number, e.g. read(4) reads sector 0, block 4.
-		int sectorIndex = 0;
-		int blockofSector = index;
 		// Uses the same device readBlock as the Mifare readBlock, whereas
 		// MifareUltralightCardImpl.read calls readUCBlock.
-		byte[] pDataBuffer = this.device.readBlock(sectorIndex, blockofSector);
+		byte[] pDataBuffer = this.device.readBlock(ULTRALIGHT_SECTOR, index);
 		Debug.debug(" CPUOrMifareCardImpl read>>>>>");
 		return pDataBuffer;
 	}
@@ -161,11 +157,8 @@
 	@Override
 	public void write(int index, byte[] data) throws DeviceException {
 		Debug.debug("<<<<< CPUOrMifareCardImpl write");
-		int sectorIndex = 0;
-		int blockofSector = index;
-
 		// Writes go through the Mifare writeBlock with sector 0, matching read.
-		this.device.writeBlock(sectorIndex, blockofSector, data);
+		this.device.writeBlock(ULTRALIGHT_SECTOR, index, data);
 		Debug.debug(" CPUOrMifareCardImpl write>>>>>");
 	}
 
@@ -231,8 +224,7 @@
 	public boolean verifyKeyA(int sectorIndex, byte[] pKeyA)
 			throws DeviceException {
 		Debug.debug("<<<<< CPUOrMifareCardImpl verifyKeyA");
-		// key type 0: key A
-		boolean verifyResult = this.device.verify(0, sectorIndex,
+		boolean verifyResult = this.device.verify(KEY_TYPE_A, sectorIndex,
 				pKeyA);
 		Debug.debug(" CPUOrMifareCardImpl verifyKeyA>>>>>");
 		return verifyResult;
@@ -246,8 +238,7 @@
 	public boolean verifyKeyB(int sectorIndex, byte[] pKeyB)
 			throws DeviceException {
 		Debug.debug("<<<<< CPUOrMifareCardImpl verifyKeyB");
-		// key type 1: key B
-		boolean verifyResult = this.device.verify(1, sectorIndex,
+		boolean verifyResult = this.device.verify(KEY_TYPE_B, sectorIndex,
 				pKeyB);
 		Debug.debug(" CPUOrMifareCardImpl verifyKeyB>>>>>");
 		return verifyResult;
@@ -293,10 +284,8 @@
 	public boolean verifyKey(byte[] key) throws DeviceException {
 		Debug.debug("<<<<< CPUOrMifareCardImpl verifyKey");
 		// Ultralight C authentication gets sector 0, the same sector read and write use.
-		int sectorIndex = 0;
-		// key type 2: ultralight C key
-		boolean verifyResult = this.device.verify(2, sectorIndex,
-				key);
+		boolean verifyResult = this.device.verify(KEY_TYPE_ULTRALIGHT_C,
+				ULTRALIGHT_SECTOR, key);
 		Debug.debug(" CPUOrMifareCardImpl verifyKey>>>>>");
 		return verifyResult;
 	}
